Once a call is over, the VoIP call service forgets it. The caller's address goes only to the call screen, and nothing tells afterwards whether the call was answered, refused or missed, or how long it lasted. A user who was away from the phone therefore cannot be shown who called.

The running service should be able to tell who is calling now, and should give its clients a bounded, newest-first list of finished calls with caller, time of arrival, outcome and duration. Clients should be able to clear that list. Existing call control must behave as before.

The service knows everything needed to describe a call, but it never holds that knowledge in one place. In onIncoming the address arrives as uri, is put into the EXTRA_PEER extra for VoIpCallActivity, and is then gone as far as the service is concerned. The flags isEnded and isActive and the value startTime are reset at the same moment, so whatever they said about the previous call is lost too.

The end of a call is just as silent. The function ended clears isActive, sets isEnded and calls onDisconnected on every listener. That call carries no argument, so a listener learns that the call is over but not what kind of ending it was. A caller who gave up after ten seconds and a caller who talked for five minutes leave the same flags behind.

I want the service itself to keep the record, because it sees both the library's callbacks and the user's decisions in Controller. The call screen could collect the same facts, but it would have to be alive for the whole call, and a missed call is the case where that is least certain. Passing more data through the listeners would mean changing CallListenerAdapter, which other code implements. State that clients can read leaves that interface alone.

So I add a peer property that is set while a call exists, and a recentCalls list of finished calls. Each entry is a small immutable value with the address, the wall-clock arrival time, the outcome and the duration in milliseconds. The arrival time comes from System.currentTimeMillis because a list of calls shows dates. The duration has to come from SystemClock.elapsedRealtime, since startTime is probably taken from that clock, and a clock adjustment during the call must not distort it.

The outcome needs four values. A call that was connected is ANSWERED, however short it was. A call that stops before anybody reacts is MISSED. A call refused or hung up here before it was connected is REJECTED. The fourth value, FAILED, covers a call that the user accepted but that never got connected. Calling that one missed would blame the user for a network or library problem.

I do not need a flag for each of these cases. One field, unanswered, says what the call counts as if it ends before it is connected. It starts as MISSED in onIncoming, accept turns it into FAILED, and reject and hangUp turn it into REJECTED. If isActive is true at the end, the field is ignored and the outcome is ANSWERED. Hanging up an established call therefore needs no extra condition.

The three Controller functions must set that field before they call the library. The library may report the end of the call while rejectCall is still running, and the outcome has to be right by then. I keep the functions as expressions on voip with a safe call, so they still do nothing without a library connection and still return the library call's result or null.

The place where a call is put down is a single private function, record. It returns at once when peer is null, and otherwise clears peer and puts the new entry first. This makes it safe to call from several places, because a second call for the same ending finds no peer. It has to run at the start of ended, before isActive is cleared. Since that is also before the listeners are told, a listener that reads recentCalls in onDisconnected already finds the call there.

Two other places need it. In onIncoming a new call overwrites the state of the previous one, so an earlier call that was never reported as ended must be recorded before the reset. In disconnect the callback is unregistered right after hangUpCall, so onCallEnded may never arrive. Recording after unregisterCallback keeps that call from vanishing. I leave isActive, isEnded and the listeners in disconnect as they are, because changing them is a separate question.

Take a call from "sip:100@pbx" that nobody touches. Under the present lines the service ends with isActive false and isEnded true, and the address is nowhere in it. Under the new lines peer is "sip:100@pbx" while the phone rings. Afterwards peer is null and the first entry of recentCalls has that address, the outcome MISSED and a duration of 0.

Now take a call that is connected when elapsedRealtime is 5000000 and ends when it is 5042000. Today ended leaves the same two flags as in the first example. With the change, record runs while isActive is still true, so the entry says ANSWERED with a duration of 42000. If the user accepts but the connection never comes about, the entry says FAILED with a duration of 0 instead.

Threads need some care. Callbacks from the library may arrive on a binder thread, while the functions of Controller are probably called on the main thread. Therefore record is synchronized on the service, and clearing the list takes the same lock. The list is replaced rather than modified, and its property is volatile, so a reader can keep iterating over the list it fetched while another call is being recorded.

The list has to be bounded, because a service that stays bound for days would otherwise grow it without end. Fifty entries are enough for a screen of recent calls and cost almost nothing. I keep them in memory only, so they live as long as the service instance. Storing them on disk would raise questions about accounts and retention that this feature does not need to answer. For the same reason clients get a way to clear the list, for example when another user signs in.

A test should drive the callback with a fake library service and pin down one entry for each of the four outcomes. It should also check that disconnect during a call gives exactly one entry even if the end is reported as well, and that a second incoming call first records the earlier one. Further checks are that the newest entry comes first, that the fifty-first call pushes out the oldest, and that a listener already sees the entry in onDisconnected.

@@ -18,7 +18,8 @@
 /**
  * The app's side of calls over SIP: binds the VoIP library's service with the account the server handed out
  * (Controller.connect, from VoIpInteractor), opens the call screen for an incoming call and lets the screen control
- * the call through its Controller. It runs while it is bound.
+ * the call through its Controller. It runs while it is bound, and for that time it remembers the calls that are over:
+ * who called, when, and how each of them ended.
  */
 class VoIpCallService : Service() {
 
@@ -32,6 +33,20 @@
     /** The call screen shows (it sets this when it starts and stops); Service has a hidden setForeground. */
     @set:JvmName("setCallScreenShown")
     var isForeground = false
+    /** The caller's address as the library gave it, from the incoming call until it is over; null without a call. */
+    @Volatile
+    var peer: String? = null
+        private set
+    /** The calls that are over, the latest first, at most [MAX_RECENT_CALLS]; a new call replaces the list. */
+    @Volatile
+    var recentCalls: List<CallRecord> = emptyList()
+        private set
+
+    /** When the current call came in (currentTimeMillis, for a date in a list). */
+    private var receivedAt = 0L
+    /** What the current call counts as if it ends before it is connected. */
+    @Volatile
+    private var unanswered = CallOutcome.MISSED
 
     private val listeners = CopyOnWriteArrayList<CallListenerAdapter>()
     private var voip: IVoIpService? = null
@@ -57,9 +72,14 @@
 
     private val callback = object : IVoIpCallback.Stub() {
         override fun onIncoming(uri: String) {
+            // An earlier call whose end was never reported
+            record()
             isEnded = false
             isActive = false
             startTime = 0L
+            receivedAt = System.currentTimeMillis()
+            unanswered = CallOutcome.MISSED
+            peer = uri
             VoIpCallActivity.createPendingIntent(this@VoIpCallService, Bundle().apply { putString("EXTRA_PEER", uri) }).send()
         }
 
@@ -82,7 +102,26 @@
         }
     }
 
+    /**
+     * Puts the current call, if there is one, at the head of recentCalls. It reads isActive and startTime, so it runs
+     * before they are reset; a second run for the same call does nothing.
+     */
+    @Synchronized
+    private fun record() {
+        val caller = peer ?: return
+        peer = null
+        val connected = isActive
+        val call = CallRecord(
+            peer = caller,
+            receivedAt = receivedAt,
+            outcome = if (connected) CallOutcome.ANSWERED else unanswered,
+            duration = if (connected) SystemClock.elapsedRealtime() - startTime else 0L
+        )
+        recentCalls = (listOf(call) + recentCalls).take(MAX_RECENT_CALLS)
+    }
+
     private fun ended() {
+        record()
         isActive = false
         isEnded = true
         listeners.forEach { it.onDisconnected() }
@@ -115,6 +154,8 @@
                 it.hangUpCall()
                 it.unregisterAccount()
                 it.unregisterCallback(callback)
+                // The end of the call may not be reported any more
+                record()
             }
             voip = null
             if (bound) unbindService(connection)
@@ -125,11 +166,32 @@
 
         fun removeListener(listener: CallListenerAdapter) = listeners.remove(listener)
 
-        fun accept() = voip?.answerCall()
-
-        fun hangUp() = voip?.hangUpCall()
-
-        fun reject() = voip?.rejectCall()
+        // The library may report the end of the call at once, so the outcome is set before it is called
+        fun accept() = voip?.let {
+            unanswered = CallOutcome.FAILED
+            it.answerCall()
+        }
+
+        fun hangUp() = voip?.let {
+            unanswered = CallOutcome.REJECTED
+            it.hangUpCall()
+        }
+
+        fun reject() = voip?.let {
+            unanswered = CallOutcome.REJECTED
+            it.rejectCall()
+        }
+
+        /** The calls that are over, the latest first. */
+        val recentCalls: List<CallRecord>
+            get() = this@VoIpCallService.recentCalls
+
+        /** Forgets the calls that are over; the current one is still recorded when it ends. */
+        fun clearRecentCalls() {
+            synchronized(this@VoIpCallService) {
+                this@VoIpCallService.recentCalls = emptyList()
+            }
+        }
 
         fun sendDtmf(digits: String) = voip?.sendDtmf(digits)
     }
@@ -152,7 +214,29 @@
         super.onDestroy()
     }
 
+    /** How a call ended. */
+    enum class CallOutcome {
+        /** It was connected, however short it was. */
+        ANSWERED,
+        /** It stopped before anybody accepted or refused it here. */
+        MISSED,
+        /** It was refused or hung up here before it was connected. */
+        REJECTED,
+        /** It was accepted here but never connected. */
+        FAILED
+    }
+
+    /** A call that is over: receivedAt is in currentTimeMillis, duration in milliseconds (0 unless it was answered). */
+    data class CallRecord(
+        val peer: String,
+        val receivedAt: Long,
+        val outcome: CallOutcome,
+        val duration: Long
+    )
+
     companion object {
+        private const val MAX_RECENT_CALLS = 50
+
         @Volatile
         var instance: VoIpCallService? = null
             private set
